When loading the work practice exam fails, the screen always shows the same fixed text and closes at once, whatever the real error was. An empty result also leaves no trace. Make both outcomes diagnosable from logcat, without changing what the user sees.

In showErrorTip the incoming msg goes to super.showErrorTip, but the error view always gets the same literal text, and finish() follows immediately. A network fault, a server refusal and a null message therefore all look alike in that view, and the view itself is gone almost at once. TrainFragment starts this activity with a plain Intent and no result, so it learns nothing of the cause either. The null branch of onRefreshSuccess is just as silent: it calls showEmpty() and records nothing, so an empty answer cannot be told from a layout problem afterwards.

I considered passing msg to showError, but that changes what the user reads, and the comment there says the fixed text applies whatever msg held. Logging leaves the display alone. I use android.util.Log because the platform provides it and this needs no new dependency. The error path logs at warning level because it closes the screen. The empty path logs at info level because the request itself succeeded. Both lines also give adapter.data.size, since an error or empty answer on a first load means something different from one that follows a successful refresh.

Suppose msg is "timeout" on a first load. Today this method writes no log line of its own. With the change it logs "Error tip, closing the screen: msg=[timeout], exams in list=0". Suppose instead that data is null after an earlier success. The list still holds one exam, because only the non-null branch clears it, so the new line ends in "exams in list=1". The brackets keep a null msg, logged as [null], distinct from an empty one, logged as [].

Reading adapter in showErrorTip requires that it is already assigned. That is probably always so, because requests should start only after the views are set up, but the order in the base class is worth checking. A test should pin down that msg reaches the warning, that the fixed text still goes to the error view, and that the activity still finishes. PracticeTest already opens this activity, probably in an environment where Log works on the JVM, which also needs confirming.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -70,6 +71,9 @@
             adapter?.data?.clear()
             adapter.addData(data)
         } else {
+            // The request succeeded but carried no exam. A non-zero count means an exam from an
+            // earlier refresh is still held by the adapter behind the empty view.
+            Log.i(TAG, "Refresh returned no exam: exams in list=${adapter.data.size}")
             loadView?.showEmpty()
         }
     }
@@ -92,9 +96,19 @@
 
     override fun showErrorTip(msg: String?) {
         super.showErrorTip(msg)
+        // The error view never shows msg and the screen closes at once, so the cause is logged.
+        // The brackets tell a null msg from an empty one.
+        Log.w(
+            TAG,
+            "Error tip, closing the screen: msg=[$msg], exams in list=${adapter.data.size}"
+        )
         // The message is fixed whatever msg held, and the second argument is passed as an empty
         // string.
         loadView?.showError("您已超过本月答题量","")
         finish()
     }
+
+    private companion object {
+        const val TAG = "WorkPracticeActivity"
+    }
 }
